Ore veins are meant to stay within a height band, but today a vein can only be given a ceiling. It starts below that ceiling, yet its random walk can drift above it or below the floor of the world. The rare ruby and sapphire veins also often start in the bedrock layer, where there is little stone to replace. Each ore should have a floor as well as a ceiling, and every vein should stay inside that band.

Today `ore` picks a start height with `rand.nextInt(maxY)`, so every vein begins somewhere in 0 to maxY - 1. It then takes `size` steps, changing y by -1, 0 or +1 each time without any bound. With a `maxY` of 32 and a start at 31, one upward step puts the next block at y 32. Over eight steps a vein can climb seven blocks past its ceiling. At the bottom, a vein that starts at 0 can step to -1, which is wasted. So the `maxY` passed in `generate` is only a limit on where a vein starts, not on where ore appears. The ruby and sapphire veins are the worst case. There are only 2 of each per chunk, and a good share of their starts fall in the lowest few layers, where the overworld is mostly bedrock and few blocks pass the stone check.

I want every call to give a floor and a ceiling, and the walk to respect both. The start becomes `minY + rand.nextInt(maxY - minY)`. After each step the new y is held within minY to maxY - 1. I clamp the height rather than ending the vein, because ending it early would quietly make veins smaller, and `size` should keep meaning the number of steps. I also considered drawing a fresh start when a step leaves the band. That changes how many random numbers each vein uses and gains nothing. The horizontal walk stays as it is, since the height band is the only thing this change is about.

For the values, every other existing call gets a floor of 0, so those ores start exactly where they do today. Because `nextInt(maxY - 0)` is the same call as before, the random sequence matches too, and the only difference is the clamping. Ruby and sapphire get a floor of 5, so their start is `5 + rand.nextInt(27)`, covering y 5 to 31. For example, under the present lines a ruby start draw of 2 begins the vein at y 2, probably among bedrock. Under the new lines the same draw gives y 7. A copper vein with draw 63 starts at 63 under both, but a +1 step leaves it at 63 instead of 64. Healing ore in dimension 3 keeps a floor of 0, because I have not checked what that dimension's bottom layers look like.

The edge cases are the bounds themselves. `maxY - minY` must stay positive, or `nextInt` throws. All the chosen values satisfy this, and the method comment should state it. The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new needs importing. The comment on `ore` also needs to describe the band instead of only a start below maxY.

A test can call `generate` for a flat stone overworld chunk with a fixed seed. It should check that no ruby or sapphire block sits below y 5 or at y 32 and above, and that no copper sits at y 64 or higher. The existing registry check only matches on the generator's type, so it keeps working unchanged.

@@ -24,40 +24,41 @@
 		switch (world.field_73011_w.field_76574_g)
 		{
 			case 0:
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.ruby_ore, 2, 6, 32);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.sapphire_ore, 2, 6, 32);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.copper_ore, 12, 8, 64);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.bronze_ore, 8, 8, 64);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.silver_ore, 4, 8, 32);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.aluminium_ore, 8, 8, 64);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.pyrite_ore, 10, 8, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.ruby_ore, 2, 6, 5, 32);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.sapphire_ore, 2, 6, 5, 32);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.copper_ore, 12, 8, 0, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.bronze_ore, 8, 8, 0, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.silver_ore, 4, 8, 0, 32);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.aluminium_ore, 8, 8, 0, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.pyrite_ore, 10, 8, 0, 64);
 				break;
 			case 2:
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.corrupted_ore, 10, 8, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.corrupted_ore, 10, 8, 0, 64);
 				break;
 			case 3:
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.sacred_ore, 10, 8, 64);
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.healing_ore, 4, 6, 32);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.sacred_ore, 10, 8, 0, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.healing_ore, 4, 6, 0, 32);
 				break;
 			case 4:
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.shadow_ore, 10, 8, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.shadow_ore, 10, 8, 0, 64);
 				break;
 			case 5:
-				this.ore(world, random, chunkX, chunkZ, MWBlocks.crazy_ore, 10, 8, 64);
+				this.ore(world, random, chunkX, chunkZ, MWBlocks.crazy_ore, 10, 8, 0, 64);
 				break;
 		}
 	}
 
 	/**
-	 * Scatters count veins in the chunk, each starting below maxY and taking size random one-block
-	 * steps, turning the stone it steps on into the ore.
+	 * Scatters count veins in the chunk, each starting at a height from minY up to below maxY and
+	 * taking size random one-block steps, turning the stone it steps on into the ore. The walk never
+	 * leaves that height band. maxY must be greater than minY.
 	 */
-	private void ore(World world, Random rand, int chunkX, int chunkZ, Block ore, int count, int size, int maxY)
+	private void ore(World world, Random rand, int chunkX, int chunkZ, Block ore, int count, int size, int minY, int maxY)
 	{
 		for (int vein = 0; vein < count; ++vein)
 		{
 			int x = chunkX * 16 + rand.nextInt(16);
-			int y = rand.nextInt(maxY);
+			int y = minY + rand.nextInt(maxY - minY);
 			int z = chunkZ * 16 + rand.nextInt(16);
 			for (int step = 0; step < size; ++step)
 			{
@@ -66,7 +67,7 @@
 					world.func_147465_d(x, y, z, ore, 0, 2);
 				}
 				x += rand.nextInt(3) - 1;
-				y += rand.nextInt(3) - 1;
+				y = Math.max(minY, Math.min(maxY - 1, y + rand.nextInt(3) - 1));
 				z += rand.nextInt(3) - 1;
 			}
 		}
